The class that runs the rotationInstance queries carries the single-row mapping twice: once for kind 1, and again for kind 2 and any other value. The rule that startDate and endDate must not be NULL is also written out separately for each date in every branch. A new column or a changed date rule therefore has to be repeated by hand, and a missed copy would make one lookup behave differently from another. Keep one single-row path and state the required-date rule once. Results, exception type, message text and cleanup must stay as they are for every kind.

The switch in call has three branches but only two result shapes. Kind 0 builds a list, and everything else gives the first row or null. The default branch even says in its comment that it uses the same single-row mapping as kind 1, and its body resolves twelve columns, checks two dates and builds one entity to do so. That comment is an honest admission that the branch has no behaviour of its own.

The second repetition is smaller but occurs more often. Each mandatory date takes four lines: convert the long or a null, compare the result with null, and throw IllegalStateException with a fixed text. This is done for startDate and again for endDate, in the list loop and in both single-row branches. That makes six copies of one rule, all with the same message.

The risk is drift. If someone adds a column to the entity or relaxes the rule for endDate, the compiler complains about a constructor that no longer fits, but it says nothing about a date check changed in two branches and forgotten in the third. Lookups by kind 1 and kind 2 would then treat the same stored row differently, and nothing in the types would show it.

For the branches, the simplest cure is to let the kind 1 body become the default and drop the other copy. The DAO constructs this callable with 0, 1 and 2, so the constructor and the meaning of those numbers have to stay. They do: 1 and 2 both land in default, as does any other value. I could write case 1 directly above default as a stacked label, but it would suggest a distinction that does not exist, so I prefer a comment saying that the DAO passes both numbers.

For the dates, I want a small private static method, requireInstant, that takes the cursor and a column index and returns the instant or throws. It holds the same conversion, with the isNull test and Long.valueOf, and the same message text. Being static, it depends on nothing in the callable, and the two remaining branches call it once per date. ProtocolHelper.toInstant is still the only thing that decides what a null Long becomes.

I considered going further and sharing the whole row mapping between the list and the single-row path. The difficulty is the column positions. They are looked up once before any row is read, so a shared mapper would need either twelve int parameters or an array of positions. Twelve ints in a row are easy to swap without noticing, and an array loses the names altogether. Looking the names up inside the mapper would repeat that work for every row of a list. None of these is clearly better than two explicit constructor calls, so I stop at the part that carries a rule.

Take kind 2 with a cursor of one row whose startDate holds 1700000000000 and whose endDate holds 1702592000000. Today the default branch moves to the first row, passes each long through toInstant, finds neither result null and builds the entity. With the merged branch the same kind reaches the same body, requireInstant returns the same two instants, and the entity gets the same arguments. If the cursor is empty, moveToFirst is false and the result is null in both cases.

Now take kind 0 with two rows, where the second has a NULL endDate. Today the first row goes into the list, then the second gives toInstant a null Long. Assuming that yields null, as the existing check anticipates, the loop throws IllegalStateException with "Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL." The caller gets no partial list. Under the new lines requireInstant throws the same type with the same text from the same point in the loop, so the outcome is equal. The only trace of the change is one extra stack frame.

Order matters a little when both dates are bad or when another column read fails. startDate is still read before endDate, and both are still read before the entity's constructor arguments are evaluated. Since the two date failures share one message, a caller could not tell them apart before and cannot now. I leave the text alone, because naming the column would be a change in what callers receive.

The archivedAt value must not go through the new method. It is converted inline among the constructor arguments and is allowed to be null, so using the strict reader there would turn every rotation that is not archived into a failure. That is the one tempting mistake here, and the name requireInstant together with its comment should make the limit plain.

Cleanup needs no new handling. The exception thrown by requireInstant passes through the try block that encloses the call, so the finally part of the branch still closes the cursor and releases the query. The comments need attention, though. The header speaks of kind 1 and any other value, which no longer matches the shape of the switch, so it should simply contrast kind 0 with every other kind. The explanation of how a NULL column becomes an exception belongs with the method, while the loop keeps the remark that one bad row stops the whole read.

A test should pin kinds 1 and 2 against the same single-row cursor and expect equal field values, then use an empty cursor and expect null from both. For kinds 0, 1 and 2 it should set startDate and endDate to NULL in turn and check the exception type, the message, and that the cursor is closed afterwards. One more row with a NULL archivedAt and valid dates should map without an exception. These cases would hold on the present code too, which is what I want from a change that is meant to alter structure and not behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs one bound SELECT against the rotationInstance table and maps the cursor into
  * RotationInstanceEntity objects. queryKind picks the result shape: kind 0 returns an ArrayList of
- * every row, while kind 1 and any other value return the first row or null. Every branch resolves
+ * every row, while every other kind returns the first row or null. Every branch resolves
  * column positions by name and converts the startDate, endDate and archivedAt longs with
  * ProtocolHelper.toInstant. Every branch also closes the cursor and releases the query in finally.
  */
@@ -40,6 +40,18 @@
     }
 
     /**
+     * Reads a date column that must hold a value. A NULL column becomes a null Long, and if
+     * toInstant then gives null, the read stops with IllegalStateException.
+     */
+    private static kotlinx.datetime.Instant requireInstant(Cursor cursor, int columnIndex) {
+        kotlinx.datetime.Instant instant = ProtocolHelper.toInstant(cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex)));
+        if (instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+        }
+        return instant;
+    }
+
+    /**
      * Exceptions raised while mapping propagate to the caller, but only after the finally block
      * has cleaned up.
      */
@@ -71,18 +83,10 @@
                     // Capacity is taken from the row count; zero rows yield an empty list.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // startDate is required. A NULL column becomes a null Long, and if
-                        // toInstant then gives null, the whole read stops with
-                        // IllegalStateException instead of skipping that row.
-                        kotlinx.datetime.Instant startDate = ProtocolHelper.toInstant(query.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query.getLong(columnIndexOrThrow6)));
-                        if (startDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
-                        // endDate follows the same rule as startDate.
-                        kotlinx.datetime.Instant endDate = ProtocolHelper.toInstant(query.isNull(columnIndexOrThrow7) ? null : Long.valueOf(query.getLong(columnIndexOrThrow7)));
-                        if (endDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
+                        // startDate and endDate are required: one missing value stops the whole
+                        // read with IllegalStateException instead of skipping that row.
+                        kotlinx.datetime.Instant startDate = requireInstant(query, columnIndexOrThrow6);
+                        kotlinx.datetime.Instant endDate = requireInstant(query, columnIndexOrThrow7);
                         // Arguments follow this order: id, organizationId, templateId, programId,
                         // name, startDate, endDate, teldedorId, then courseId, archivedAt,
                         // remoteRotationId and pendingClassCodeRequestId. Only those last four may
@@ -98,7 +102,9 @@
                     sqlQuery.release();
                 }
             }
-            case 1: {
+            // Every kind other than 0 is a single-row query. The DAO passes 1 and 2, and both map
+            // the row in the same way.
+            default: {
                 RoomDatabase roomDatabase = rotationInstanceDao.database;
                 Cursor query = N6_2.a(roomDatabase, sqlQuery);
                 try {
@@ -117,51 +123,8 @@
                     // Only the first row is mapped; further rows are ignored, and an empty cursor
                     // gives null.
                     if (query.moveToFirst()) {
-                        kotlinx.datetime.Instant startDate = ProtocolHelper.toInstant(query.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query.getLong(columnIndexOrThrow6)));
-                        if (startDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
-                        kotlinx.datetime.Instant endDate = ProtocolHelper.toInstant(query.isNull(columnIndexOrThrow7) ? null : Long.valueOf(query.getLong(columnIndexOrThrow7)));
-                        if (endDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
-                        rotationInstanceEntity = new RotationInstanceEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), startDate, endDate, query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), ProtocolHelper.toInstant(query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10))), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12));
-                    } else {
-                        rotationInstanceEntity = null;
-                    }
-                    return rotationInstanceEntity;
-                } finally {
-                    query.close();
-                    sqlQuery.release();
-                }
-            }
-            // Uses the same single-row mapping as kind 1. It is reached by kind 2 from
-            // findByRemoteRotationId and by any other value.
-            default: {
-                RoomDatabase roomDatabase = rotationInstanceDao.database;
-                Cursor query = N6_2.a(roomDatabase, sqlQuery);
-                try {
-                    int columnIndexOrThrow = M6_2.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = M6_2.getColumnIndexOrThrow(query, "organizationId");
-                    int columnIndexOrThrow3 = M6_2.getColumnIndexOrThrow(query, "templateId");
-                    int columnIndexOrThrow4 = M6_2.getColumnIndexOrThrow(query, "programId");
-                    int columnIndexOrThrow5 = M6_2.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow6 = M6_2.getColumnIndexOrThrow(query, "startDate");
-                    int columnIndexOrThrow7 = M6_2.getColumnIndexOrThrow(query, "endDate");
-                    int columnIndexOrThrow8 = M6_2.getColumnIndexOrThrow(query, "teldedorId");
-                    int columnIndexOrThrow9 = M6_2.getColumnIndexOrThrow(query, "courseId");
-                    int columnIndexOrThrow10 = M6_2.getColumnIndexOrThrow(query, "archivedAt");
-                    int columnIndexOrThrow11 = M6_2.getColumnIndexOrThrow(query, "remoteRotationId");
-                    int columnIndexOrThrow12 = M6_2.getColumnIndexOrThrow(query, "pendingClassCodeRequestId");
-                    if (query.moveToFirst()) {
-                        kotlinx.datetime.Instant startDate = ProtocolHelper.toInstant(query.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query.getLong(columnIndexOrThrow6)));
-                        if (startDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
-                        kotlinx.datetime.Instant endDate = ProtocolHelper.toInstant(query.isNull(columnIndexOrThrow7) ? null : Long.valueOf(query.getLong(columnIndexOrThrow7)));
-                        if (endDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
+                        kotlinx.datetime.Instant startDate = requireInstant(query, columnIndexOrThrow6);
+                        kotlinx.datetime.Instant endDate = requireInstant(query, columnIndexOrThrow7);
                         rotationInstanceEntity = new RotationInstanceEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), startDate, endDate, query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), ProtocolHelper.toInstant(query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10))), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12));
                     } else {
                         rotationInstanceEntity = null;
